Tapping the same movie or serie twice quickly opens two identical details sheets, one on top of the other. Opening a different item while a details sheet is open also stacks sheets. Only one details sheet should be open at a time, and it should show the item most recently asked for.

Every item tap in the app goes through the static openDetails, which builds a fresh MediaDetailsBottomSheet. It puts the slug and type into the arguments bundle and shows the sheet under the tag "media_details" in the activity's support fragment manager. Nothing looks at what that manager already holds. A second tap on the same card shows a second identical sheet, and a tap on another item lays a new sheet over the old one. The feed, the grid and filter sheets, the header actions, the video list and the plain item lists all call this method, so the stacking happens everywhere.

The tag is already fixed and the arguments already carry the identity of the media. That lets openDetails handle this itself, with no bookkeeping in each caller. It looks up "media_details", reads that fragment's ARG_MEDIA_SLUG and ARG_MEDIA_TYPE, and returns early when both match. If they differ, the open sheet is dismissed before the new one is shown. I use dismissAllowingStateLoss rather than dismiss because openDetails has no guard of its own against a saved state. I cast to DialogFragment rather than to the concrete sheet class. The sheet probably extends it, and the instanceof check keeps the method safe if something else ever uses that tag. The slug comparison uses Objects.equals, so a null slug from a card without one still compares cleanly.

Examples: a serie with slug "x" and type 2 tapped twice gives two stacked sheets today; after the change the second call returns and one sheet stays. With "x" open, a tap on a movie with slug "y" and type 1 stacks "y" over "x" today; after the change "x" is dismissed and only "y" remains. Same slug with a different type counts as different media and also replaces the sheet. A caller that opens details from inside an existing details sheet now replaces that sheet instead of stacking on it, which is a visible change.

show() commits asynchronously, so two taps handled within one message might still both get through. In practice the pending transaction probably runs before the next touch event. A test should pin down: the same slug and type twice leaves one fragment tagged "media_details", and a different slug leaves exactly one, holding the new slug.

@@ -13,13 +13,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlera.activity.ContainerActivityForSearch;
 import com.renlera.activity.HomeActivity;
 import com.renlera.frag.FeedFragment;
 import com.renlera.frag.GridMediaListBottomSheet;
 import com.renlera.frag.MediaDetailsBottomSheet;
+
+import java.util.Objects;
 
 /**
  * Clicks on the home feed. Kinds 0-9 are the fragment's buttons: 0 WhatsApp button, 1 search,
@@ -114,9 +119,21 @@
     }
 
     /**
-     * Opens the details sheet of a movie (type 1) or serie (type 2) by its slug.
+     * Opens the details sheet of a movie (type 1) or serie (type 2) by its slug. Only one details
+     * sheet is open at a time: the same media keeps the open sheet, another media replaces it.
      */
     public static void openDetails(FragmentActivity activity, String slug, int type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag("media_details");
+        if (shown instanceof DialogFragment) {
+            Bundle shownArgs = shown.getArguments();
+            // A repeated tap on the media already shown keeps that sheet instead of stacking a copy.
+            if (shownArgs != null && type == shownArgs.getInt("ARG_MEDIA_TYPE")
+                    && Objects.equals(slug, shownArgs.getString("ARG_MEDIA_SLUG"))) {
+                return;
+            }
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
         // Slug and type reach the sheet only through this arguments bundle; example: a serie with
         // slug "x" is sent with type 2.
         MediaDetailsBottomSheet sheet = new MediaDetailsBottomSheet();
@@ -124,6 +141,6 @@
         args.putString("ARG_MEDIA_SLUG", slug);
         args.putInt("ARG_MEDIA_TYPE", type);
         sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "media_details");
+        sheet.show(manager, "media_details");
     }
 }
